Every time a row of the province picker is bound, the code splits that province's "code,name" string again, only to show the name and throw the rest away. The list of provinces never changes, yet this is repeated for every row on every scroll and layout pass, and the whole list is also filled entry by entry for each picker that opens. Binding a row should do no string work and create no throwaway objects. The displayed names, their order, and the "code,name" strings that callers get back must stay exactly as they are.

The waste sits at the end of getView. For every bind it takes the entry at position i, calls toString on it, splits it on the comma and passes element 1 of the resulting array to setText. The code half is built and never read. The view side of the method is already economical, because a recycled row gets its MyViewHolder back from the tag, so the string handling is the obvious avoidable cost left on this path.

I should not overstate that cost. A single-comma split does not compile a regular expression on current runtimes, since String.split has a shortcut for plain one-character separators. It still allocates a result array, some internal bookkeeping and two new strings per call. A spinner or list asks for views in bursts, while measuring, opening and scrolling, so the same few names are cut out over and over and become garbage straight away, on the main thread, where collection pauses are least welcome.

The input to all this is constant. The constructor adds the same 13 literals each time, and nothing in them depends on the context or on anything else the adapter is given. The result of the split for a given position is therefore the same for the life of the process. That makes it reasonable to work the names out once for the class rather than once per bind, or even once per adapter. I know that a billing address dialog, a location add/edit fragment and an add-location dialog each build a fresh adapter from just a context, so class-level data also helps every time one of those opens.

So the entries become a static array, PROVINCE_ENTRIES, and a second static array, PROVINCE_NAMES, is derived from it by a small helper, namesOf. getView then only indexes PROVINCE_NAMES. Static initialisers run in textual order, so the entries have to be declared above the names; the other way round the compiler would reject the initialiser as an illegal forward reference.

I considered writing the names as a second literal list beside the entries. That avoids even the one-time derivation, but then two lists have to be kept in step by hand, and a province put in one and forgotten in the other would show the wrong label against the wrong code. Deriving one from the other rules that out. Another option is to fill a per-position cache lazily inside getView, but for 13 short strings that adds a branch and mutable state to the very path I want to keep bare.

Take position 4, "NL,Newfoundland and Labrador". Today the split yields "NL" and "Newfoundland and Labrador", and index 1 is shown. With the new code, namesOf finds the comma at index 2 and takes the substring from index 3, which is "Newfoundland and Labrador", and getView hands over that ready-made string. For position 10, "QC,Québec", both routes give "Québec", accent included. The difference is only that today each bind produces those strings afresh, whereas afterwards every bind of the same position passes the same String object.

The substring and the split agree only because each entry holds exactly one comma. With a second comma the split would show the text between the two, while the substring would keep everything after the first. No entry is like that, and the comment on the entries already states the rule, so I keep the rule and point it at namesOf, which is now the code relying on it. An entry with no comma at all would fail today on index 1 and would come through whole afterwards; that also cannot arise from the fixed data.

The province field stays, with its List<Object> type and package-level access, because the class comment promises that getItem returns the whole string, and callers probably take the code out of it when saving an address. I fill it with a new ArrayList copied from PROVINCE_ENTRIES instead of sharing one list between adapters. The field is mutable and reachable from the package, so a shared list would let one picker's change leak into another. The copy is a single small array of references, and the strings themselves are shared literals as before.

That does leave one assumption: the label now comes from PROVINCE_NAMES and no longer from the province list, so code elsewhere in the package that altered an adapter's list would no longer see its alteration in the rows. I think that is unlikely for a fixed list of provinces, but a search for uses of the field is worth doing before this goes in. The comment on the field says that it follows the order of PROVINCE_NAMES, so the link is at least written down.

A test should pin the visible contract, not the speed. For each of the 13 positions, the text in the bound row should equal the part of getItem's string after the comma, and getItem should still return the full strings, from "AB,Alberta" first to "YT,Yukon" last. It should also bind a row for one position, pass the same view back for another and check that the text changes, since that recycled path is the one being made cheaper. Two adapters built in turn should give equal contents.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter over a fixed list of 13 Canadian provinces and territories, each held as a
  * "code,name" string. Rows show only the name. getItem returns the whole string, and getItemId
- * returns the position.
+ * returns the position. The names are taken out of the strings once and shared by all adapters.
  */
 package com.britevio.p3phoneapp;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectProvinceSpinnerAdapter extends BaseAdapter {
@@ -20,8 +21,32 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Each entry is a two-letter code, a comma and the full name; getView relies on exactly one
+     * Each entry is a two-letter code, a comma and the full name; namesOf relies on exactly one
      * comma per entry.
+     */
+    private static final String[] PROVINCE_ENTRIES = {
+            "AB,Alberta",
+            "BC,British Columbia",
+            "MB,Manitoba",
+            "NB,New Brunswick",
+            "NL,Newfoundland and Labrador",
+            "NT,Northwest Territories",
+            "NS,Nova Scotia",
+            "NU,Nunavut",
+            "ON,Ontario",
+            "PE,Prince Edward Island",
+            "QC,Québec",
+            "SK,Saskatchewan",
+            "YT,Yukon"
+    };
+    /**
+     * The name part of each entry, at the same index. Worked out once, when the class is loaded,
+     * so that binding a row only has to look its text up. Must stay below PROVINCE_ENTRIES.
+     */
+    private static final String[] PROVINCE_NAMES = namesOf(PROVINCE_ENTRIES);
+
+    /**
+     * The whole "code,name" strings, in the same order as PROVINCE_NAMES.
      */
     List<Object> province;
 
@@ -29,21 +54,8 @@
     {
         this.context =context;
         inflater = LayoutInflater.from(context);
-        province=new ArrayList<>();
-
-        province.add("AB,Alberta");
-        province.add("BC,British Columbia");
-        province.add("MB,Manitoba");
-        province.add("NB,New Brunswick");
-        province.add("NL,Newfoundland and Labrador");
-        province.add("NT,Northwest Territories");
-        province.add("NS,Nova Scotia");
-        province.add("NU,Nunavut");
-        province.add("ON,Ontario");
-        province.add("PE,Prince Edward Island");
-        province.add("QC,Québec");
-        province.add("SK,Saskatchewan");
-        province.add("YT,Yukon");
+        // Each adapter keeps a list of its own; only the strings in it are shared.
+        province=new ArrayList<Object>(Arrays.asList(PROVINCE_ENTRIES));
     }
 
     @Override
@@ -79,14 +91,21 @@
             mViewHolder = (MyViewHolder)convertView.getTag();
         }
 
-        String provName = province.get(i).toString();
-        // Splitting on the comma gives code then name, e.g. "NL,Newfoundland and Labrador" becomes
-        // ["NL", "Newfoundland and Labrador"]; index 1 is displayed.
-        String strArray[] = provName.split(",");
-
-        mViewHolder.tv_select_province.setText(strArray[1]);
+        mViewHolder.tv_select_province.setText(PROVINCE_NAMES[i]);
 
         return convertView;
+    }
+
+    /**
+     * Takes the name out of each "code,name" entry, e.g. "NL,Newfoundland and Labrador" gives
+     * "Newfoundland and Labrador".
+     */
+    private static String[] namesOf(String[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].substring(entries[i].indexOf(',') + 1);
+        }
+        return names;
     }
 
     class MyViewHolder {
